The wallet tests cover the history list's empty case but not the advert list's. Nothing checks the wallet screen for a user who has placed no adverts while other users have. Add a case showing that this user sees a zero balance and an empty advert list.

The header comment sums up what this class covers. For the history list it names both the order and the empty case. For the wallet screen it names only the balance and the own-advert list. So the advert filter is exercised only when the user has matching adverts. Nothing pins down what happens when none of the stored adverts belong to the user. That is the case where a filter that falls back to showing everything, or an adapter that misbehaves on an empty result, would go unnoticed.

I want a separate test, not extra assertions inside the existing wallet-screen test. That test already writes its own user's adverts, so it cannot also show the empty case. A fresh signed-up user per test keeps the two situations apart. The new test uses the same helpers as its neighbours. It calls wallet(user, 0) to seed the wallet, the user record and the local id. It calls advert("someone-else", ...) to put a single foreign advert in the database, under its own key "-b1". It opens WalletActivity through StartApp.follow, as the history and funding tests do. Then it gives the looper one second, matching how the other wallet-screen check lets the balance and adverts load.

The expected results follow from the seeded data. With a balance of 0, the card balance should probably read "N0", given the N prefix the screen puts before the number. The only advert has senderId "someone-else", so the lasttransactionrecy adapter should report 0 items, and none of the visible texts should be "N50". Before this test, such a user's advert list was never checked. After it, a regression that lists another user's N50 advert, or shows a count of 1, fails here.

There are no other callers to adjust. The only other place that needs updating is the header comment, so it also names the case of a user with no adverts of their own.

@@ -3,8 +3,9 @@
  * in each test and macSkip stored in setUp. Helpers seed a wallet together with its user record
  * and the locally saved wallet id, plus adverts and history entries. hub() opens Main24Activity
  * and idles its looper. The tests cover the hub creating a wallet only once, the wallet screen's
- * balance and own-advert list, the history list's order and empty case, and a card payment that
- * fails. Two tests also check that a destroyed screen ignores later writes.
+ * balance and own-advert list (also for a user with no adverts of their own), the history list's
+ * order and empty case, and a card payment that fails. Two tests also check that a destroyed
+ * screen ignores later writes.
  */
 package life.myplus.life.wallet;
 
@@ -117,6 +118,22 @@
         // Written after destroy, so the list keeps its two rows.
         JobSupport.put("Advert/-a5", advert(user.getUid(), "third ad", 300));
         assertEquals(2, ads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletScreenListsNoAdvertsForAUserWhoHasPlacedNone() throws Exception {
+        FirebaseUser user = JobSupport.signUp("w5-" + System.nanoTime() + "@mail.example", "secret1");
+        // Balance 0, and the only advert in the database belongs to another user.
+        wallet(user, 0);
+        JobSupport.put("Advert/-b1", advert("someone-else", "other ad", 50));
+        Activity wallet = StartApp.follow(new Intent(app, WalletActivity.class));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The balance still shows, and the other user's N50 advert is not listed.
+        assertEquals("N0", ((TextView) wallet.findViewById(R.id.card_balance)).getText().toString());
+        RecyclerView ads = wallet.findViewById(R.id.lasttransactionrecy);
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertFalse(StartApp.visibleTexts(ads).contains("N50"));
     }
 
     @Test
